In the home feed, a category that lists its games one per row always shows every game it has, so a long category pushes the sections below it far down the page. Whoever creates the fragment should be able to set how many games such a category lists. Without a setting, the feed keeps listing every game. Categories with id 0 have no page of their own and must stay complete, as must the carousels. The more link must also always be visible on a category with a nonzero id, because it leads on from a shortened list.

Today newInstance accepts only a feed type, and the fragment has no other setting for the shape of the feed. In initGames, every style that is not a carousel runs fenlei.list.forEachIndexed and gives each game its own row. The length of a section is therefore whatever the response contains, and the creator of the fragment has no say in it. Since all categories share one vertical list, a long one delays everything that follows it.

I want the limit to be a second parameter of newInstance with a default of 0, where 0 means no limit. The tab adapter calls newInstance with only a type, so its call still compiles and its feeds still list every game. The value goes into the arguments Bundle next to "type", because a fragment that the system recreates gets its arguments back, while a property set after construction would be lost. initView copies it into a field, just as it does for type.

Negative values need a decision, because take throws IllegalArgumentException for a negative count. I treat anything at or below 0 as unlimited, so the check is maxGames <= 0 and take only ever receives a positive number. A Bundle without the key also gives 0 from getInt, which falls under the same rule. An absent Bundle still fails on the type line just before, as it does now.

The limit can't apply to every category. The header code opens a category page only for a nonzero id, and its comment says that an id of 0 hides the link. If I shortened an id 0 category, the feed would offer no way to the remaining games. The new helper listedGames therefore returns the full list when fenlei.id is 0, and the first maxGames games otherwise. I don't know what the category page displays beyond the id and name it receives; it is probably the full list, but that should be checked before a caller picks a small limit.

Styles 2, 3 and 4 stay out of this. According to the comment on initGames, each of them adds a single carousel row holding the whole list, so the number of games doesn't change how many rows the section takes. Cutting that list would only hide games without shortening the page. For that reason I apply the limit where the per-game loop starts, and not to the response as a whole.

Take a category with id 12, style 1 and eight games, and a limit of 5. Under the present loop it produces one header and eight game rows, nine in all. With listedGames the loop sees five games, so the section has six rows. With the default of 0 it still has nine, and so does the same category with id 0 even when the limit is 5.

Style 5 needs a closer look because it can put a type 5 media row before the first game. The limit counts games and not rows, so that media row is extra. With eight games, a video on the first one, a nonzero id and a limit of 5, the section goes from ten rows to seven: header, media row and five games. take keeps the order and a positive limit always keeps the first game, so the index == 0 check still picks the same game. A category with fewer games than the limit is unaffected.

The limit also makes the more link matter more, and here the header binding has a weakness. For a nonzero id it goes straight to setting the click listener and never makes more visible. RecyclerView reuses holders, so a header that was first bound to an id 0 category, and had its link hidden, can later be bound to a category with a real id and still have no link. With a shortened list that would cut the user off from the rest of the games. Calling setVisibility(more, true) at the top of the nonzero branch fixes it, and the fix applies to feeds without a limit too.

I considered trimming the lists inside the adapter or on the fetched data. The adapter works on rows that are already flattened, so it would have to work out again which category each row belongs to. Trimming the fetched lists would alter the response objects themselves, and the carousels read those same lists. Choosing the games while the rows are built avoids both problems, and a reload goes through the same path because initGames reads the field each time.

Tests should pin down the row counts from initGames: no limit, a limit below and above the number of games, a negative limit, id 0, a carousel style, and style 5 with a media row. One more test should bind a single header holder first to a category with id 0 and then to one with a nonzero id, and check that more is visible after the second bind.

@@ -53,10 +53,16 @@
         /**
          * Stores the feed type under the key "type". initView reads it back with !!, so a fragment
          * created without arguments throws there.
+         *
+         * maxGames limits how many games a category lists one per row, so that a long category
+         * does not push the sections below it far down the feed. With 0, the default, or a negative
+         * value every game is listed. Carousels and categories with id 0 are never shortened. The
+         * limit is stored under the key "maxGames", so a recreated fragment keeps it.
          */
-        fun newInstance(type: Int): HomeYxNewFragment {
+        fun newInstance(type: Int, maxGames: Int = 0): HomeYxNewFragment {
             val args = Bundle()
             args.putInt("type", type)
+            args.putInt("maxGames", maxGames)
             val fragment = HomeYxNewFragment()
             fragment.arguments = args
             return fragment
@@ -74,6 +80,13 @@
      * The feed type sent to getHomeNew. initView replaces the 1 with the argument value.
      */
     var type = 1
+
+    /**
+     * The most games listed one per row under a category that has its own page. 0 or less means no
+     * limit. initView replaces the 0 with the argument value.
+     */
+    private var maxGames = 0
+
     /**
      * Retries by running the full request and list rebuild again.
      */
@@ -98,6 +111,8 @@
         // Throws if arguments is null. If the key is missing, getInt returns 0 rather than the
         // default 1.
         type = arguments?.getInt("type")!!
+        // A missing key gives 0 here as well, which means no limit.
+        maxGames = arguments?.getInt("maxGames") ?: 0
         db.rev.layoutManager = LinearLayoutManager(requireContext())
         db.rev.adapter = adapter
         db.rev.addOnScrollListener(InitViewScrollListener())
@@ -118,10 +133,12 @@
     /**
      * Appends one section per category: a type 0 header, then rows chosen by styleType. Styles 2,
      * 3 and 4 add one carousel row holding the whole game list, or nothing if the list is empty.
-     * Style 5 adds one type 1 row per game, with a type 5 media row before the first game if that
-     * game has a video or image. Any other style adds one row per game, using the style itself as
-     * the itemType. Example: style 5 with three games, the first having a video, gives header,
-     * media row and three type 1 rows, five rows in all.
+     * Style 5 adds one type 1 row per listed game, with a type 5 media row before the first game if
+     * that game has a video or image. Any other style adds one row per listed game, using the style
+     * itself as the itemType. listedGames picks the listed games, so maxGames shortens these
+     * sections but not the carousels, and the media row does not count towards it. Example: style 5
+     * with three games, the first having a video, gives header, media row and three type 1 rows,
+     * five rows in all. With maxGames at 2 and a nonzero category id it gives four.
      */
     fun initGames(d: ArrayList<GameNew>) {
         d.forEach { fenlei ->
@@ -136,7 +153,7 @@
 
                 }
                 else -> {
-                    fenlei.list.forEachIndexed { index, e ->
+                    listedGames(fenlei).forEachIndexed { index, e ->
                         if (fenlei.styleType == 5) {
                             if (index == 0) {
                                 // 第一个游戏有视频或图片时，先加一条大图
@@ -164,6 +181,19 @@
         adapter.setList(beans)
     }
 
+
+    /**
+     * The games of a category that get a row of their own, in their original order. The list is cut
+     * to maxGames only for a category with a nonzero id, because only its header has the more link
+     * to a category page. With id 0 the games left out could not be reached from the feed, so that
+     * list stays complete.
+     */
+    private fun listedGames(fenlei: GameNew): List<GameNew> {
+        if (maxGames <= 0 || fenlei.id == 0) {
+            return fenlei.list
+        }
+        return fenlei.list.take(maxGames)
+    }
 
     override fun lazyLoadData() {
 
@@ -239,6 +269,9 @@
                         // passing a Nav under key nav with TYPE 10001. The Nav carries the id, the
                         // name and is_show set to true. An id of 0 hides the link.
                         if (item.fenlei1.id != 0) {
+                            // A recycled holder may have hidden the link for an id of 0, so it is
+                            // shown again here. A list cut to maxGames depends on this link.
+                            setVisibility(more, true)
                             if (item.fenlei1.id.toString().isNotEmpty()) {
                                 more.setOnClickListener {
                                     val nav = Nav()
